Both zip readers decode entry names as UTF-8 and give no way to say otherwise. Archives made by many Windows tools store names in a local code page such as GBK and do not set the UTF-8 flag. For such archives, reading from a file can fail outright, surfacing as a RuntimeException. Reading from a stream can hand the handler garbled names. Callers should be able to name the charset used for entry names when reading from a file or from a stream. Existing calls must keep decoding as UTF-8, exactly as they do today.

Today handleFile opens the archive with new ZipFile(zipFile), and handleInputStream wraps the caller's stream with new ZipArchiveInputStream(zipFileIO). Neither takes an encoding. Both fall back to their library defaults for entry names, and both defaults are UTF-8. The name each handler receives as fileName, or as entry.getName(), is therefore always decoded as UTF-8.

That is fine for archives written by tools that use UTF-8 or set the language-encoding flag. It breaks for the very common case of archives made with Windows tools in a Chinese locale. Those store raw GBK bytes and leave the flag unset. On the file path, the JDK's ZipFile rejects names that are not valid UTF-8, and depending on the JDK it throws while opening or while enumerating. Either way, the catch (Exception ex) block turns that into a RuntimeException, so the handler never sees that entry or any entry after it. On the stream path, Commons Compress probably substitutes replacement characters, so the handler is called with a name it cannot match or write back to disk.

Take an archive holding one entry whose name is the GBK encoding of 报告.txt, with no UTF-8 flag. Under the present lines, handleFile throws a RuntimeException wrapping the JDK's complaint. handleInputStream calls the handler once with a mangled name and the entry's size, which may be -1. Under the new lines, calling the charset-taking variants with Charset.forName("GBK") makes both paths call the handler once with 报告.txt and the same stream and size as before.

The fix is to let the caller pass a java.nio.charset.Charset into both readers. Each library already takes one: ZipFile has a constructor taking File and Charset, and ZipArchiveInputStream has one taking the stream and an encoding name. So nothing has to be decoded by hand. I add a charset-taking variant of each method and turn the existing two-argument methods into thin delegates that pass StandardCharsets.UTF_8. That keeps every current caller, including the tests that call handleFile(file, handler) and handleInputStream(in, handler), on exactly the behaviour they get now. The JDK's ZipFile(File) is specified as UTF-8. For the stream, passing "UTF-8" should match what the one-argument constructor does, since that constructor also uses UTF-8 and keeps Unicode extra fields on.

I considered a different route: detect the charset per entry, for example by retrying with GBK when UTF-8 fails. I reject it. Guessing is unreliable for short names, it would silently change results for existing callers, and it ties the class to one locale. An explicit parameter keeps the decision with the caller, who usually knows where the archive came from. Another option is a charset stored in a static field. That would be shared mutable state across callers with no benefit, so a plain argument is the better fit.

The charset goes between the source and the handler, as in handleFile(File, Charset, ZipFileInputStreamHandler), so the handler stays the last argument in every variant. There is no ambiguity with the existing signatures. The two-argument forms have only one overload each, and a literal null in the middle position still picks the three-argument form.

A null charset needs a defined meaning, because ZipFile's constructor rejects a null Charset. Commons Compress would read a null encoding name as the platform default, so the two paths would quietly differ. I treat null as UTF-8 in both places. Passing null then behaves exactly like the old two-argument call, and the javadoc says so.

Entries that do carry the UTF-8 flag are still decoded as UTF-8 regardless of the charset given. Both libraries honour the flag, and that is the right behaviour for mixed archives, so I note it in a comment rather than fighting it. Everything else stays unchanged. Directory skipping, the per-entry stream in handleFile, the shared ZipArchiveInputStream handed to the handler, the rule that the caller owns the stream, the size of -1 when unknown, and the wrapping of failures in RuntimeException all behave as before.

The comments inside both methods describe behaviour that still holds. I add a line to each about how names are decoded, and I give the new parameters javadoc entries in the file's existing style. The only new imports are Charset and StandardCharsets.

A test should build a small archive in memory with a GBK-encoded entry name and no UTF-8 flag. It should then check that both handleFile and handleInputStream report 报告.txt when given GBK, and that the two-argument forms and a null charset still report exactly what they report today for a normal UTF-8 archive.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -18,18 +20,31 @@
 public class ZipUtil extends com.callarel.bridge.tools.util.ZipUtil {
 
     /**
-     * zip文件读取
+     * zip文件读取, entry names are decoded as UTF-8
      *
      * @param zipFile              File Object
      * @param zipFileInputStreamer 遍历zip包数据
      */
     public static void handleFile(File zipFile, ZipFileInputStreamHandler zipFileInputStreamer) {
+        handleFile(zipFile, StandardCharsets.UTF_8, zipFileInputStreamer);
+    }
+
+    /**
+     * zip文件读取
+     *
+     * @param zipFile              File Object
+     * @param charset              entry name charset, null means UTF-8
+     * @param zipFileInputStreamer 遍历zip包数据
+     */
+    public static void handleFile(File zipFile, Charset charset, ZipFileInputStreamHandler zipFileInputStreamer) {
         // Directories are skipped, and each file entry reaches the handler with its own stream. A
         // null handler only walks the entries. Any failure, including the handler's, is rethrown
-        // as RuntimeException, and the ZipFile is closed in every case.
+        // as RuntimeException, and the ZipFile is closed in every case. Entry names are decoded
+        // with the given charset.
         ZipFile zfile = null;
         try {
-            zfile = new ZipFile(zipFile);
+            // Entries flagged as UTF-8 are still read as UTF-8; the charset applies to the others.
+            zfile = new ZipFile(zipFile, charset == null ? StandardCharsets.UTF_8 : charset);
             Enumeration<? extends ZipEntry> zList = zfile.entries();
             ZipEntry ze = null;
             while (zList.hasMoreElements()) {
@@ -63,18 +78,33 @@
     }
 
     /**
-     * 从InputStream读取zip包
+     * 从InputStream读取zip包, entry names are decoded as UTF-8
      *
      * @param zipFileIO            InputStream Object
      * @param zipFileInputStreamer 遍历zip包数据
      */
     public static void handleInputStream(InputStream zipFileIO, ZipFileInputStreamHandler zipFileInputStreamer) {
+        handleInputStream(zipFileIO, StandardCharsets.UTF_8, zipFileInputStreamer);
+    }
+
+    /**
+     * 从InputStream读取zip包
+     *
+     * @param zipFileIO            InputStream Object
+     * @param charset              entry name charset, null means UTF-8
+     * @param zipFileInputStreamer 遍历zip包数据
+     */
+    public static void handleInputStream(InputStream zipFileIO, Charset charset,
+            ZipFileInputStreamHandler zipFileInputStreamer) {
         // The same ZipArchiveInputStream is handed over for every entry and only yields the
         // current entry's data. The handler must read it within the call and not keep it. The
-        // given stream is not closed here, so the caller owns it.
+        // given stream is not closed here, so the caller owns it. Entry names are decoded with
+        // the given charset.
         try {
             // read file item
-            ZipArchiveInputStream zipArchiveInputStream = new ZipArchiveInputStream(zipFileIO);
+            // Entries flagged as UTF-8 are still read as UTF-8; the charset applies to the others.
+            ZipArchiveInputStream zipArchiveInputStream = new ZipArchiveInputStream(zipFileIO,
+                    (charset == null ? StandardCharsets.UTF_8 : charset).name());
 
             ArchiveEntry entry;
             while ((entry = zipArchiveInputStream.getNextEntry()) != null) {
